The pulse does not reliably shrink a view around its centre. While it plays, the scaling origin is still sliding from wherever it was, so a view with an off-centre pivot drifts sideways. An unmeasured view is left pinned to its top-left corner. The pulse should stay centred from first frame to last, including for odd sizes, and should leave an unmeasured view's pivot untouched.

The pulse branch builds four animators and plays them together: two for scale, going 1.0 to 0.8 to 1.0, and two for `pivotX` and `pivotY`. Each pivot animator has a single value, so it starts at the view's current pivot and reaches the centre only when the pulse ends. The view is therefore scaled around a moving point for the whole duration. The drift goes unnoticed when the pivot is already near the centre, because there is then almost nothing to animate.

Take a view measured at 101 by 60 whose pivot is at (0, 0). Under the present lines the `pivotX` target is `(101 / 2).toFloat()`, which is 50. When the animated fraction is 0.5, the scale is 0.8 but `pivotX` is only 25, so the left edge moves in by 5 pixels and the right edge by 15.2. With the pivot set to (50.5, 30) before the animation starts, both edges move in by 10.1 at that same fraction. Dividing by `2f` also removes the truncation that loses half a pixel on odd sizes.

The unmeasured case is worse, because its effect outlasts the pulse. A measured size of 0 gives a target of 0, and the animators write that to the view as an explicit pivot. Android normally keeps the pivot at the centre of a view until somebody sets it, so this write replaces a good default with the top-left corner, and the corner remains after layout. I want to skip the assignment in that case. I also want to require both dimensions to be positive before setting either axis, because setting one axis makes the whole pivot explicit and could leave the other one stale.

Keeping the pivot animators and giving them equal start and end values would also hold the point still, but it would animate something that never changes. Setting the two properties once is simpler, and the set is then left with only the scale animators. `resetPivot()` would express the default directly, but it needs API 28, and the supported minimum would have to be checked first. The scale animators still receive `value` as their duration, and `PulsAnimationListener` is still attached to the same set, so the completion lambda keeps its timing. The comment that speaks of four child animators has to change with them.

One visible difference remains: a view that is already rotated and has an off-centre pivot will jump to the new pivot at the start, where today it slides there. I accept that, since a centred pulse needs the centre from the first frame. Tests should start a pulse on a 101 by 60 view with its pivot at (0, 0) and check for (50.5, 30) straight after `run()`. They should also run a pulse on an unmeasured view, lay it out afterwards and check that its pivot is the centre. A third check should confirm that the lambda is still called once when the pulse ends.

@@ -32,19 +32,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val onAnimationEnd = target as () -> Unit
                 val animatorSet = AnimatorSet()
-                // A single-value animator runs from the current pivot to the view centre; integer
-                // division truncates, so a measured width of 101 gives 50, and an unmeasured view
-                // gives 0.
-                val pivotXAnimator = ObjectAnimator.ofFloat(view, "pivotX", (view.measuredWidth / 2).toFloat())
-                val pivotYAnimator = ObjectAnimator.ofFloat(view, "pivotY", (view.measuredHeight / 2).toFloat())
+                // The pivot is fixed before the first frame; moving it while the view is scaled
+                // would make the view drift.
+                centrePivot()
                 val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.8f, 1.0f)
                 val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.8f, 1.0f)
                 scaleXAnimator.repeatCount = 0
                 scaleYAnimator.repeatCount = 0
-                // The set's duration applies value milliseconds to all four child animators.
+                // The set's duration applies value milliseconds to both scale animators.
                 animatorSet.duration = value
                 animatorSet.interpolator = LinearOutSlowInInterpolator()
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator, pivotXAnimator, pivotYAnimator)
+                animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
                 animatorSet.addListener(PulsAnimationListener(onAnimationEnd))
                 animatorSet.start()
             }
@@ -61,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Moves the pivot of [view] to its exact centre, so a measured width of 101 gives 50.5.
+     *
+     * An unmeasured view keeps its pivot: by default the platform centres it once the view is laid
+     * out, whereas an explicit 0 would pin it to the top-left corner. Both axes are set or neither,
+     * because setting one of them already makes the whole pivot explicit.
+     */
+    private fun centrePivot() {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        if (width > 0 && height > 0) {
+            view.pivotX = width / 2f
+            view.pivotY = height / 2f
+        }
+    }
 }
